The app's themed text field cannot take part in a real form. A caller has no way to show that the input is invalid, to add a short hint, to switch the field off while a request runs, or to choose the keyboard and react to its action key. Every screen has to build these around the field, and a screen reader never learns that the input was rejected. The field should support all of this itself, for single-line and multi-line use, and in any available height. Existing callers must compile unchanged and look and behave as they do today.

The field has exactly two visual states today, and both come from focus. The border is 2dp in focusedColor while isFocused is true, and otherwise 1dp in colors.border. Nothing in the parameter list lets a caller say that the content is wrong, that the field is temporarily unavailable, or that a number is expected. The inner BasicTextField receives no enabled, keyboardOptions or keyboardActions argument, so it always runs with the library defaults.

A caller can work around part of this, but poorly. It can pass a red focusedColor, but that colors only the focused border and the cursor, so the warning disappears as soon as the user leaves the field. It can place a Text next to the field, but a screen reader then has no link between that text and the input. The keyboard and the enabled state cannot be reached from outside at all, because the inner field is created here.

I therefore extend this composable instead of writing a second one for forms. A wrapper could not reach the border or the inner field, and a copy would duplicate the whole layout. The new parameters are enabled, helperText, errorText, errorColor, keyboardOptions and keyboardActions. They all have defaults and stand after textStyle, so positional and named calls in Kotlin source still resolve as before. Modules compiled against the present signature have to be recompiled, which is the normal situation inside one program.

For the error I use one nullable string and no separate boolean. With two parameters, a caller could set the flag without a message or the message without the flag, and I would have to define what each of those means. I also treat an empty string as no error, because form state often starts with an empty string. A helper text that is empty is dropped in the same way, so no blank line takes up space.

The error replaces the helper text while it is present. Showing both would make the field grow by two lines, and the hint matters less once there is a concrete problem. When the caller clears errorText, shownError becomes null and message falls back to helperText without any further work by the caller.

The position of the message needs some care. Placing it below the bordered box looks natural, but a multi-line field applies fillMaxHeight to that box inside a Column. The box would take all the remaining height, and a message measured after it would get none. Giving the box a weight fixes that for a bounded height, but a weighted child can collapse when the parent offers unbounded height, for example inside a vertically scrolling container.

I therefore place the message between the label and the box. The Column measures it before the box, so a multi-line field fills whatever height is left, and with unbounded height nothing collapses. The same order serves single-line fields, which avoids a second layout rule, and an on-screen keyboard is less likely to cover the message there. The cost is that the box moves down when a message appears, which a caller can soften by always supplying a helper text.

The border now depends on two things. Its width still follows focus, so a user can tell an invalid field with focus from one without it. Its color is accentColor if there is an error or the field is drawn as focused, and colors.border otherwise. accentColor is errorColor when there is an error and focusedColor when there is none, and the cursor uses it too, so the cursor and the border never disagree.

Take a single-line field whose text is "0.1", which the caller considers too small. Under the present lines, an unfocused field has a 1dp border in colors.border, exactly like a valid one. If the caller now passes "Amount is too small" as errorText, the unfocused border is 1dp in errorColor, and the sentence stands above the box in the same color. With focus, the border is 2dp in errorColor, and so is the cursor's color. If errorText goes back to null, the focused border is 2dp in focusedColor, as it is today.

For the disabled state I fade the bordered box to an alpha of 0.5, and I do not pick other text colors. Switching the input to mutedForeground would make entered text look the same as a placeholder, since the placeholder already uses that color. Fading the Row also covers the trailing icon, which the caller supplies and which I could not recolor. The icon's own click handling stays with the caller, so a caller that wants an inert icon has to arrange that, and the comment on the function says so. The label and the message stay at full strength, because they may explain why the field is off.

A field can become disabled while it has focus. The inner field probably releases focus at that point, but I do not want the drawing to depend on when the interaction source reports it. drawFocused therefore requires both enabled and isFocused. For example, a focused field whose enabled turns false immediately draws a 1dp border in colors.border at half opacity, even if isFocused is still true for a frame.

The default for errorColor comes from MaterialTheme.colorScheme.error. I would rather read it from LocalAppTokens like the other colors, but whether the tokens define an error color still has to be checked, and the field should not depend on a guess. Material 3 is already in use here through Text, and the parameter lets a screen pass its own color. The header comment says that colors come from LocalAppTokens, so it needs to name this exception. The comments on the focus border and on the modifier order need the same care.

For accessibility, the inner field gets the error semantics property with the message as its description whenever shownError is set. It has to sit on the BasicTextField's own modifier and not on the message Text, because the input is the element that a screen reader user lands on. A valid field sets no property there. The modifier's sizing stays the same: full width for a single line, and full width and height for multiple lines.

A test should first pin the unchanged case: a call without the new arguments shows no message and has no error property. Then it should check that an error replaces the helper text, that clearing the error brings the helper text back, and that an empty errorText counts as valid. Two layout cases matter most, namely a multi-line field with an error in a fixed height and the same field in a scrolling parent, and both the message and the input should have a non-zero height in each. A last test should check that a disabled field rejects input and that a given ImeAction reaches its handler in keyboardActions.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily built chevron vector icon, a themed Compose text field and two readers that turn
  * SQLite cursor rows into w2 objects. The icon is built on its first read and kept in a file-level
- * variable. The text field reads sizes and colors from LocalAppTokens. It shares one interaction
+ * variable. The text field reads sizes and colors from LocalAppTokens, except for the default error
+ * color, which comes from MaterialTheme. It shares one interaction
  * source between its inner BasicTextField and its border, so that focus changes the border
  * drawing. The readers look up their column indices by name, then walk the cursor forward and sort
  * or order what they read.
@@ -31,17 +32,21 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -94,6 +99,23 @@
     }
 
 
+/** Opacity of the bordered box and everything inside it while the field is disabled. */
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
+/**
+ * A themed text field with an optional label and an optional message line between the label and the
+ * bordered box.
+ *
+ * A non-empty errorText marks the field as invalid: it takes the place of helperText, colors the
+ * border and the cursor with errorColor, and is reported to accessibility services as the error of
+ * the input. A null or empty errorText means that the input is valid.
+ *
+ * A disabled field takes no input or focus and is drawn faded, including its trailing icon. The
+ * icon handles its own clicks, so a caller that wants it inert has to disable it as well.
+ *
+ * keyboardOptions and keyboardActions go to the inner field as they are. They choose the software
+ * keyboard and its action key; they do not filter what onValueChange receives.
+ */
 @Composable
 @JvmName("appTextFieldValue")
 fun appTextFieldValue(
@@ -107,10 +129,16 @@
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textStyle: TextStyle? = null,
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val tokens = LocalAppTokens.current
     // remember keeps one source across recompositions, and BasicTextField reports its focus
-    // through it, so isFocused picks the 2dp focused border or the 1dp border color.
+    // through it, so isFocused picks the 2dp or the 1dp border of an enabled field.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(tokens.radii.md.dp)
@@ -119,6 +147,17 @@
     // caller's style carry through.
     val inputStyle = (textStyle ?: TextStyles.body).copy(color = Color(colors.foreground.toULong()))
     val placeholderStyle = (textStyle ?: TextStyles.body).copy(color = Color(colors.mutedForeground.toULong()))
+    // Empty strings count as absent, so they neither mark an error nor leave a blank line.
+    val shownError = errorText?.takeIf { it.isNotEmpty() }
+    val message = shownError ?: helperText?.takeIf { it.isNotEmpty() }
+    // A field that is disabled while it has focus must not keep the focused border.
+    val drawFocused = enabled && isFocused
+    val accentColor = if (shownError != null) errorColor else focusedColor
+    val borderColor = if (shownError != null || drawFocused) {
+        accentColor
+    } else {
+        Color(colors.border.toULong())
+    }
     Column(modifier = modifier) {
         if (label != null) {
             Text(
@@ -127,16 +166,28 @@
                 style = TextStyles.caption.copy(color = Color(colors.mutedForeground.toULong())),
             )
         }
+        // The message comes before the box, because a multi-line box takes all the height that is
+        // left and a message after it would get none.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(bottom = 6.dp),
+                style = TextStyles.caption.copy(
+                    color = if (shownError != null) errorColor else Color(colors.mutedForeground.toULong()),
+                ),
+            )
+        }
         val fillWidth = Modifier.fillMaxWidth()
         // Multi-line fields fill the available height and align content to the top, while
-        // single-line fields center it vertically. The modifier chain runs border, clip,
-        // background, then padding, so the card color stays inside the rounded shape and the 14 by
-        // 12 dp padding sits inside the border.
+        // single-line fields center it vertically. The modifier chain runs alpha, border, clip,
+        // background, then padding, so a disabled field fades as a whole, the card color stays
+        // inside the rounded shape and the 14 by 12 dp padding sits inside the border.
         Row(
             modifier = (if (!singleLine) fillWidth.fillMaxHeight() else fillWidth)
+                .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
                 .border(
-                    width = if (isFocused) 2.dp else 1.dp,
-                    color = if (!isFocused) Color(colors.border.toULong()) else focusedColor,
+                    width = if (drawFocused) 2.dp else 1.dp,
+                    color = borderColor,
                     shape = shape,
                 )
                 .clip(shape)
@@ -153,16 +204,21 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = if (singleLine) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier.fillMaxWidth().fillMaxHeight()
-                    },
+                    // The error belongs to the input itself, where a screen reader lands.
+                    modifier = (if (singleLine) fillWidth else fillWidth.fillMaxHeight())
+                        .semantics {
+                            if (shownError != null) {
+                                error(shownError)
+                            }
+                        },
+                    enabled = enabled,
                     textStyle = inputStyle,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    cursorBrush = SolidColor(focusedColor),
+                    cursorBrush = SolidColor(accentColor),
                 )
             }
             if (trailingIcon != null) {
